The photo viewer keeps to itself where the user has swiped to. A screen that opens it from a list of pictures cannot follow along, or scroll to the last viewed picture after the viewer closes. Callers should be able to hear about each image that comes on screen, with its index and the total, once per change, and to ask for the position at any time, also after closing. The position must match the picture shown. So when a refresh asks for an index outside a non-empty list, the counter should show the real page instead of something like "8/5".

The viewer receives a starting index and shows a counter, but nothing flows back. When the user swipes, onPageSelected writes the new "n/total" text into mNumTextView and the position goes no further. The field mCurrentIndex holds only what the caller asked for, in the constructor or in refreshData, so even inside the dialog no index field remembers the page the user has reached.

That matters because of how the viewer is used. ImageListAdapter opens it at the tapped row's adapter position and shows it at once. If the user taps the second picture and swipes to the sixth, the list underneath cannot know that. I want two ways out: a listener for screens that follow along, and a getter for screens that care only about the end, typically read from their own dismiss listener.

The obvious short route is to overwrite mCurrentIndex in onPageSelected and return it. I prefer to leave that field as the requested position. In refreshData it is set first, then notifyDataSetChanged runs, and only afterwards does setCurrentItem read it. A ViewPager may select another page while it handles changed data, when the adapter reports the current page as gone. If that callback wrote into mCurrentIndex, the refresh would then go to the wrong page. A separate mShownIndex avoids the trap.

The second design point is how often the listener hears something. setCurrentItem calls onPageSelected synchronously when the page really changes, and stays quiet when the pager is already there. Both programmatic paths also write the counter themselves afterwards. If I simply hung the listener on both, opening at index 3 would report twice and opening at index 0 once. Comparing with the last reported index would hide the duplicate, but it would also swallow a refresh that puts a new list behind the same index.

So I use a small flag, mMovingPager, that is true while the dialog moves its own pager. onPageSelected ignores callbacks during that time, and the code that made the move reports the settled page once at the end. A user swipe arrives with the flag off and is reported directly. Opening a non-empty list, refreshing to a non-empty list and swiping to another page each give exactly one call.

The counter text, the remembered position and the listener call belong together, so they go into one private method, showPosition. That also gathers text building that is now repeated for the swipe, the refresh and the opening. The format stays one-based with a slash, so page 2 of five still reads "3/5", and the listener receives 2 and 5 for the same page. I keep the reported index zero-based because that is what the constructor and refreshData take.

Reporting a position exposes a flaw in the refresh path. Take five images and refreshData with index 7. Today setCurrentItem clamps to the last page, index 4, and the next line writes mCurrentIndex + 1, so the counter says "8/5" above the fifth picture. Passing 7 on to a caller would be worse, since it could use it as a list index. With the new lines I read getCurrentItem after the move, so the counter says "5/5" and the listener gets 4 and 5. An index of -1 likewise goes from "0/5" to "1/5".

I do not change which page such a refresh lands on. Opening with a bad index falls back to the first page, while refreshing ends on the nearest valid one. Aligning the two would move the user somewhere else, and that is not what is wanted here. The opening path keeps its fallback and its text: index 7 with five images still goes to page 0 and shows "1/5", and the listener now hears 0 and 5. This relies on the adapter reading the same mList that the dialog refills, which is probably so, given that a refresh only notifies it.

An empty list needs its own answer. If a refresh leaves nothing to show, setCurrentItem returns early in the pager and getCurrentItem may still hold the old page. Asking it would give a position for a picture that no longer exists. In that case I set mShownIndex to -1, make no listener call, and leave the counter text as it is now, so a refresh with an empty list and index 0 still reads "1/0". The getter also returns -1 before the first image has been displayed.

Closing needs no extra hook. A tap still ends in dismiss, and mShownIndex simply keeps its value afterwards. I considered having the dialog install its own dismiss listener to report the final page, but a Dialog has only one such slot and a caller may already want it. A listener attached while the viewer is open is not called right away; the getter covers that moment. Because every refresh to a non-empty list is reported, a listener that refreshes unconditionally would call itself again, and I say so in its comment.

The existing callers need no change. PeopleDetailActivity and PersonDetailActivity construct the dialog with index 0 and ImageListAdapter passes its row position, all through the constructor, whose signature stays the same. Without a listener the only thing they could notice is the corrected counter after a refresh with an index outside a non-empty list.

A test should open five images at index 3 and expect a single call with 3 and 5, then swipe once and expect one more with 4 and 5. After dismissal the getter should still give 4. Refreshing with index 7 should give one call with 4 and 5 and the text "5/5", and refreshing at an unchanged index should still give one call. An empty refresh should give no call and a position of -1. Opening with index 7 should show "1/5" and report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a ViewPager with a "current/total" counter, starting at a chosen
  * index. The constructor copies the list into mList, and onCreate builds the pager. refreshData
- * can swap the list before or after that, and tapping an image closes the dialog.
+ * can swap the list before or after that, and tapping an image closes the dialog. A listener can
+ * follow which image is on screen, and the last position stays readable after closing.
  */
 package com.priverex.railway.app.ui.dialog;
 
@@ -30,7 +31,34 @@
     private List<Object> mList = new ArrayList<>();
     private ImagePageAdapter imagePageAdapter;
     private Context mContext;
+    /**
+     * The position asked for by the caller; swiping does not change it.
+     */
     private int mCurrentIndex;
+    /**
+     * The position of the image on screen, or -1 while there is none.
+     */
+    private int mShownIndex = -1;
+    /**
+     * True while the dialog itself moves the pager, so that such a move is reported only once.
+     */
+    private boolean mMovingPager;
+    private OnPhotoChangeListener mOnPhotoChangeListener;
+
+    /**
+     * 图片切换监听
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * Called once for each image that comes on screen: on opening, on a swipe and after each
+         * refresh to a non-empty list. Calling refreshData from here therefore leads to another
+         * call.
+         *
+         * @param index zero-based position of the image
+         * @param total number of images in the dialog
+         */
+        void onPhotoChanged(int index, int total);
+    }
 
     private ViewPager mViewPager;
     private TextView mNumTextView;
@@ -41,6 +69,25 @@
         //地址赋值
         mList.addAll(largeImageUrls);
         mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * 设置图片切换监听. Set it before show() to hear about the first image as well.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mOnPhotoChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的图片位置. The value is kept after the dialog is closed.
+     *
+     * @return zero-based position of the image on screen, or -1 if no image is shown yet or the
+     * list is empty
+     */
+    public int getShownIndex() {
+        return mShownIndex;
     }
 
 
@@ -61,8 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: the third page of five shows "3/5".
-                mNumTextView.setText((position + 1) + "/" + mList.size());
+                // Moves made by the dialog itself are reported when they are complete.
+                if (!mMovingPager) {
+                    showPosition(position);
+                }
 
             }
 
@@ -94,9 +143,30 @@
             addViewToViewPager();
             return;
         }
+        mMovingPager = true;
         imagePageAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mCurrentIndex);
-        mNumTextView.setText((mCurrentIndex + 1) + "/" + mList.size());
+        mMovingPager = false;
+        if (mList.isEmpty()) {
+            // No image is left, so there is no position to report.
+            mShownIndex = -1;
+            mNumTextView.setText((mCurrentIndex + 1) + "/" + mList.size());
+            return;
+        }
+        // The pager clamps an index outside the list, so ask it for the page it really shows.
+        showPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the image on screen, updates the counter and tells the listener.
+     */
+    private void showPosition(int index) {
+        mShownIndex = index;
+        // The counter is one-based: the third page of five shows "3/5".
+        mNumTextView.setText((index + 1) + "/" + mList.size());
+        if (mOnPhotoChangeListener != null) {
+            mOnPhotoChangeListener.onPhotoChanged(index, mList.size());
+        }
     }
 
     private void addViewToViewPager() {
@@ -111,16 +181,17 @@
                     dismiss();
                 }
             });
+            mMovingPager = true;
             mViewPager.setAdapter(imagePageAdapter);
             //如果当前viewpager的index在集合size内，就显示当前点击的位置、否则默认显示第一个
             if (mCurrentIndex >= 0 && mCurrentIndex < mList.size()) {
                 mViewPager.setCurrentItem(mCurrentIndex);
-                mNumTextView.setText((mCurrentIndex + 1) + "/" + mList.size());
             } else {
                 // Example: index 7 with five images falls back to page 0 and shows "1/5".
                 mViewPager.setCurrentItem(0);
-                mNumTextView.setText("1/" + mList.size());
             }
+            mMovingPager = false;
+            showPosition(mViewPager.getCurrentItem());
         }
     }
 }
